The image editor shows the image's display name under the picture, but there is no way to change it. After a pick the name is whatever gets guessed from the stored file, the source URI and a timestamp, which often gives something meaningless. That name is what ends up in the saved field value, and it is also the default name for save to device and share. Users should be able to give the image a proper name from inside the editor, and keep the original extension without having to retype it.

The fragment keeps two pieces of state for the field: `valueGGUID`, which points at the file, and `valueNome`, which is the display name. Both go into the JSON that `getCampoEditorValue` builds, under "gguidfile" and "nomefile". Apart from `valueDelete` clearing it and Icepick restoring it, `valueNome` is set in two ways only. On first creation it is loaded from the campo through `FilenameUtils.getName` of the server file name. After a pick it comes from `SynconeFileManager.guessFileName`, fed the stored file, the source URI if there is one, and a yyyy-MM-dd-HH-mm-ss timestamp. Nothing lets the user change it, yet it is shown in `imageTitle` and used by `valueSaveToDevice` and `valueShare`, through `StringUtils.defaultIfBlank(valueNome, valueGGUID)`, as the file name offered to the outside world.

So the gap is simple. The name is user-visible, it is persisted, and it cannot be edited. A picked camera shot probably ends up named after a timestamp or a content URI fragment. A user who wants "invoice-front.jpg" has no way to get it.

I want the rename to live entirely in the fragment's in-memory state, the same way pick and delete already work. `valueNome` is an Icepick `@State` field, so a renamed value survives recreation without extra work. The creation path only reloads from the campo when `savedInstanceState == null`, and the comment there already says restored values may differ from what the campo stores. A rename fits that model. It changes nothing on disk and only reaches the campo when the editor's value is confirmed through `getCampoEditorValue`. No temporary file bookkeeping is involved, because the GGUID does not change. `temporaryFilesGGUIDs`, `confirmCampoEditorValue` and `clearCampoEditorValue` need no adjustment.

For the entry point I considered a separate button, but the layout is not mine to change from here. The title view is already there and is the obvious thing to tap. The title is hidden, though, whenever `valueNome` is blank (`View.GONE`). That happens, for instance, when the stored name is empty, and then there would be nothing to tap. So I also attach a long-press on the image itself. Both routes call the same method. The long-press returns false when there is no GGUID, so it does not swallow the gesture on an empty editor, and the rename method itself bails out when `valueGGUID` is blank. Naming an empty value makes no sense, because `getCampoEditorValue` returns null in that case anyway.

The dialog reuses the `AlertDialog.Builder` from androidx that the error path in `onActivityResult` already uses, with `R.string.OK` as the positive button. For cancel I use the platform's `android.R.string.cancel` rather than inventing a new app string. The text field is a plain single-line `EditText` prefilled with the current name. I select just the base name, up to `FilenameUtils.indexOfExtension`, so typing replaces "IMG_2024" and leaves ".jpg" in place. When there is no extension the index is -1 and I select the whole text. When `valueNome` is null the text is empty, the length is 0, and the selection is 0..0, which is valid.

Applying the rename needs a few rules. First, a blank or whitespace-only entry keeps the current name rather than clearing it. Clearing would make `getCampoEditorValue` silently write "na" through its `defaultIfBlank`, which is never what a user means by pressing OK.

Second, if the old name had an extension and the typed name has none, I append the old one. The extension is probably what tells other clients how to open the file, and most people will type a bare word. If the user does type an extension, even a different one, I respect it. That is an explicit choice, not an accident.

Third, I pass the result through `SynconeFileManager.sanitizeFileName`, which the file already trusts for save and share names and which probably replaces characters not allowed in file names. That matters because of the reload path. A name containing a path separator would be cut by `FilenameUtils.getName` the next time the editor opens, so the stored name and the shown name would disagree.

Here is an example. Today, after picking from a content URI, `valueNome` might be "2024-05-03-10-15-42.jpg". The title shows that, and confirming stores {"gguidfile":"<gguid>","nomefile":"2024-05-03-10-15-42.jpg"}. With the change, the user long-presses the image and types "receipt". The old extension "jpg" is kept, so `valueNome` becomes "receipt.jpg", the title updates, and confirming stores "nomefile":"receipt.jpg". Save to device now offers "receipt.jpg" as well. Typing "receipt.png" instead keeps "receipt.png". Typing "   " leaves "2024-05-03-10-15-42.jpg" untouched.

After a rename only the title needs redrawing. `refreshViews` would work, but it also blanks the image with a null Picasso load and fires a new `fileManager.getFileForCampo` request with the weak callback. That would make the picture flash and possibly restart a download, just to change a label. So I pull the two title lines out of `refreshViews` into a small `refreshTitle` method. `refreshViews` calls it in the same position, so its behaviour is identical, and the rename path calls only that. The visibility rule is copied exactly: visible when `valueNome` is not blank, otherwise gone. Renaming a nameless image therefore makes the title appear.

The callbacks already guard against detachment with `isAdded()` and `getActivity()`. The dialog's OK handler can in principle run after the fragment is detached, for example across a configuration change with the dialog still on screen. So the apply step uses the same guard before touching views. The dialog itself is not restored after rotation, because it is not a dialog fragment. That loses at most a half-typed name, and I accept it for a feature this small. `valueNome` itself is safe because of `@State`.

Interactions with existing actions are straightforward. `valueDelete` clears both fields, and afterwards rename is unavailable until a new pick. A new pick in `onActivityResult` overwrites `valueNome` with a fresh guess, which is correct because it is a different file. Nothing in `getCampoEditorValue` or the stored JSON format changes: the same two keys, with the name just coming from the user when they chose one. Callers that create the fragment with a plain constructor, as the base editor fragment does, are unaffected, since nothing about construction or arguments changes.

Imports grow by three: `android.content.DialogInterface` for the click listener, `android.text.InputType` for the field's input type, and `android.widget.EditText`. I also extend the class header comment so it mentions that the display name can be edited and how. Otherwise the summary there would imply the name always comes from the file manager.

For tests, the logic worth pinning down is the name rule, exercised with a fragment that already has a GGUID. "receipt" on top of "a.jpg" gives a sanitized "receipt.jpg". "receipt.png" on top of "a.jpg" keeps ".png". A blank entry keeps "a.jpg". A name with no old extension, such as "a", renamed to "b", gives "b". `getCampoEditorValue` afterwards should return JSON whose "nomefile" is the new name, with "gguidfile" unchanged. A UI check should confirm that long-press with no GGUID opens nothing and that renaming does not trigger a new file request.

@@ -5,18 +5,22 @@
  * download progress or show an error. Each of those paths sets the save and share buttons by
  * whether the file exists locally. Each picked image is written through the file manager and
  * recorded as temporary. Confirm deletes every temporary file except the chosen one, and clear
- * deletes them all. The field's value is sent out as a JSON string.
+ * deletes them all. The field's value is sent out as a JSON string. The display name can be
+ * changed by tapping the title or long-pressing the image; the file itself is left untouched.
  */
 package info.done.nios4.editing.editor;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -121,6 +125,23 @@
 			@Override
 			public void onClick(View v) {
 				valueShare();
+			}
+		});
+
+		// The title is hidden when the name is blank, so a long-press on the image also opens
+		// the rename dialog.
+		imageTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				valueRename();
+			}
+		});
+		image.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (StringUtils.isBlank(valueGGUID)) return false;
+				valueRename();
+				return true;
 			}
 		});
 
@@ -194,6 +215,47 @@
 	}
 
 	/**
+	 * Asks for a new display name. Only the in-memory name changes; the file and its GGUID stay.
+	 */
+	private void valueRename() {
+		if (StringUtils.isBlank(valueGGUID) || getActivity() == null) return;
+		final EditText input = new EditText(getActivity());
+		input.setInputType(InputType.TYPE_CLASS_TEXT);
+		input.setSingleLine(true);
+		input.setText(valueNome);
+		// Selects the base name only, so typing keeps the extension in place.
+		int length = StringUtils.length(valueNome);
+		int extensionIndex = FilenameUtils.indexOfExtension(valueNome);
+		input.setSelection(0, extensionIndex >= 0 ? extensionIndex : length);
+		AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
+		b.setView(input);
+		b.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyRename(input.getText().toString());
+			}
+		});
+		b.setNegativeButton(android.R.string.cancel, null);
+		b.show();
+	}
+
+	private void applyRename(String typed) {
+		if (!isAdded() || getActivity() == null) return;
+		// A blank entry keeps the current name instead of falling back to "na".
+		String name = StringUtils.trimToEmpty(typed);
+		if (name.isEmpty()) return;
+		// Keeps the old extension when the user types a bare name, e.g. "receipt" on top of
+		// "photo.jpg" becomes "receipt.jpg"; an extension typed by the user is respected.
+		String oldExtension = FilenameUtils.getExtension(valueNome);
+		if (StringUtils.isNotEmpty(oldExtension) && StringUtils.isEmpty(FilenameUtils.getExtension(name))) {
+			name = name + "." + oldExtension;
+		}
+		// Sanitized so the name survives the FilenameUtils.getName reload on the next opening.
+		valueNome = SynconeFileManager.sanitizeFileName(name);
+		refreshTitle();
+	}
+
+	/**
 	 * Clears only the in-memory value and removes no file; getCampoEditorValue then reports null.
 	 */
 	private void valueDelete() {
@@ -208,8 +270,7 @@
 		// left showing while the new one loads.
 		Picasso.with(getActivity()).load((File) null).into(image);
 		imageMessage.setVisibility(View.GONE);
-		imageTitle.setText(valueNome);
-		imageTitle.setVisibility(!StringUtils.isBlank(valueNome) ? View.VISIBLE : View.GONE);
+		refreshTitle();
 		if (StringUtils.isNotBlank(valueGGUID)) {
 			progressBar.setProgress(0);
 			// The result arrives later through the FileCallback methods. The fragment is passed as
@@ -220,6 +281,14 @@
 			imageMessage.setText(R.string.EDITOR_FILE_EMPTY);
 			imageMessage.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Updates only the title, so a rename does not reload the image or restart a download.
+	 */
+	private void refreshTitle() {
+		imageTitle.setText(valueNome);
+		imageTitle.setVisibility(!StringUtils.isBlank(valueNome) ? View.VISIBLE : View.GONE);
 	}
 
 	private void refreshLocalFileButtons() {
